The conference package always sets WebRTC up with software video encoding and decoding, and the host app has no way to change this. On devices with capable hardware codecs this costs CPU time and battery for every video stream. An app that embeds the conference should be able to choose hardware codecs, with software still used for codecs the device cannot handle. Apps that build the package as they do today must keep exactly the current behaviour, software codecs included, so this has to be an opt-in choice made when the package is created.

Right now `createNativeModules` builds a `WebRTCModule.Options` object, gives it a Java audio device module built from the React context, and then sets `videoEncoderFactory` and `videoDecoderFactory` to `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`. No branch or setting controls those two assignments, so every `WebRTCModule` this package creates encodes and decodes video in software only. The package has no constructor of its own, so a host has nothing to pass a preference through.

The need is a choice made when the package is constructed. I know of at least one place that builds the package with `new MainReactPackage()` and wraps it in a singleton list of React packages, so the no-argument constructor must stay and must keep producing software codecs. I add a constructor that takes a boolean saying whether to use software video codecs, store it in a final field, and have the no-argument constructor call it with `true`. A boolean that names the current behaviour makes the default easy to read: `this(true)` is what every existing caller gets.

For the hardware path I use the `DefaultVideoEncoderFactory` and `DefaultVideoDecoderFactory` from the same `org.webrtc` library that already supplies the software factories. They are the natural counterpart: they use the platform's hardware codecs where the device offers them and fall back to the software implementations for codecs it does not. So turning the option off never leaves a codec with no implementation. Another approach would be to use only the hardware factories, but then devices whose hardware lacks VP8 or VP9 would fail to negotiate, and that is worse than the present state.

Both default factories take an `EglBase.Context`. The package has no shared EGL context to hand over. Creating one here would mean owning and releasing an EGL base whose lifetime this method cannot manage. So I pass `null`, which those factories accept, and cast it to `EglBase.Context` so that overload resolution is unambiguous whatever constructors the library version exposes. For the encoder's two extra flags, the Intel VP8 encoder and the H.264 high profile, I pass `false`. Those are separate choices with their own device-specific risks, and this option only covers the switch between software and hardware.

I also considered reading the choice from a system property or from `AudioModeModule` the way `useConnectionService()` is read for the connection service. The connection service check is about the runtime environment. The codec choice belongs to the embedding app, so a constructor argument is the honest place for it, and it does not add a global setting that other code could depend on.

Several things change around the code. Three imports are needed: the two default factories and `EglBase`. The comment above the codec assignments currently explains both the audio module and the software factories. I split it so that each branch explains itself, because after the change it would be false for the hardware branch. The header comment at the top of the file says the WebRTC module is set up with software video codecs. That is now only the default, so I reword it to say that hardware codecs are an opt-in. The audio device module, the order of modules, the optional module loaded by reflection and the view managers all stay as they are. The field is final and set before `createNativeModules` can run, so every call on the same package instance uses the same choice.

Two examples. Today, `new MainReactPackage()` gives a `WebRTCModule` whose options hold `SoftwareVideoEncoderFactory` and `SoftwareVideoDecoderFactory`, and after the change it gives exactly the same. `new MainReactPackage(true)` behaves identically. `new MainReactPackage(false)` cannot be written today. After the change it gives options holding `DefaultVideoEncoderFactory` built with a null context and both flags false, and `DefaultVideoDecoderFactory` built with a null context. The module list still has the same length and order in every case.

A test should check that the no-argument constructor and the `true` constructor both give the software factories in the options. It should check that `false` gives the default factories. It should also check that the number of modules and their order do not depend on the flag. The codec choice shows up in fields on `WebRTCModule.Options`, so the simplest way to test it is probably to capture the options, since building a real `WebRTCModule` in a unit test likely needs native libraries. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Builds the native module list that React Native loads for the conference screen. The list holds
  * a fixed set of tool modules, plus a connection service module only when
  * AudioModeModule.useConnectionService() returns true. It also holds a WebRTC module set up with a
- * Java audio device module and software video codecs, and one optional module loaded by
- * reflection. The only view manager is the WebRTC video view.
+ * Java audio device module and, by default, software video codecs; a host can instead ask for
+ * hardware codecs, which fall back to software for codecs the device cannot handle. The list ends
+ * with one optional module loaded by reflection. The only view manager is the WebRTC video view.
  */
 package app.conference.jitsi;
 
@@ -31,6 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.webrtc.DefaultVideoDecoderFactory;
+import org.webrtc.DefaultVideoEncoderFactory;
+import org.webrtc.EglBase;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
 
@@ -40,6 +44,28 @@
  * Registers the native modules and view managers used by the video conference.
  */
 public class MainReactPackage extends BaseReactPackage {
+    /**
+     * Whether WebRTC encodes and decodes video in software instead of through hardware codecs.
+     */
+    private final boolean useSoftwareVideoCodecs;
+
+    /**
+     * Creates the package with software video codecs.
+     */
+    public MainReactPackage() {
+        this(true);
+    }
+
+    /**
+     * Creates the package.
+     *
+     * @param useSoftwareVideoCodecs {@code true} to encode and decode video in software only,
+     * {@code false} to prefer hardware codecs and fall back to software ones.
+     */
+    public MainReactPackage(boolean useSoftwareVideoCodecs) {
+        this.useSoftwareVideoCodecs = useSoftwareVideoCodecs;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(
             ReactApplicationContext reactContext) {
@@ -67,11 +93,21 @@
         }
 
         WebRTCModule.Options webrtcModuleOptions = new WebRTCModule.Options();
-        // The audio device module is built from the React context, and the software factories make
-        // video encoding and decoding run in software rather than through hardware codecs.
+        // The audio device module is built from the React context.
         webrtcModuleOptions.audioDeviceModule = JavaAudioDeviceModule.builder(reactContext).createAudioDeviceModule();
-        webrtcModuleOptions.videoEncoderFactory = new SoftwareVideoEncoderFactory();
-        webrtcModuleOptions.videoDecoderFactory = new SoftwareVideoDecoderFactory();
+        if (useSoftwareVideoCodecs) {
+            // The software factories make video encoding and decoding run in software rather than
+            // through hardware codecs.
+            webrtcModuleOptions.videoEncoderFactory = new SoftwareVideoEncoderFactory();
+            webrtcModuleOptions.videoDecoderFactory = new SoftwareVideoDecoderFactory();
+        } else {
+            // The default factories prefer hardware codecs and fall back to software ones for codecs
+            // the device cannot handle. No shared EGL context is passed to them.
+            webrtcModuleOptions.videoEncoderFactory =
+                    new DefaultVideoEncoderFactory((EglBase.Context) null, false, false);
+            webrtcModuleOptions.videoDecoderFactory =
+                    new DefaultVideoDecoderFactory((EglBase.Context) null);
+        }
         modules.add(new WebRTCModule(reactContext, webrtcModuleOptions));
 
         // Optional module, created only when its class is present.
